The one-pixel gap that text drawing leaves after every glyph is fixed. It is written separately into the wrapping code and the glyph-by-glyph drawing code. A screen that wants tighter or looser lettering cannot get it, and the two spots could drift apart and make wrapped lines overflow. The gap should be a per-renderer choice, fixed when the renderer is created, with today's behaviour as the default. Wrapping and drawing must keep using the same spacing. Callers should also be able to measure a run of characters exactly as it will be drawn.

Today the renderer hard-codes the spacing between glyphs in two places. In wrapText each non-space glyph is measured as charWidth(ch) + 1. In drawCharsAt the pen moves on by charWidth + 1 after each drawn glyph. Spaces use spaceWidth in both. The class comment says that wrapText measures exactly the advance drawCharsAt uses. That promise only holds because the same literal 1 appears in both places.

The need is twofold. A caller cannot choose the gap at all: a small font may want glyphs packed as the font advances them, and a title may want them spread out. Also, the only width measurements the renderer offers are stringWidth, charsWidth and charWidth, and all ask the font alone. Nothing measures a run of characters the way drawChars actually lays it out, with the extra gap after each glyph and spaceWidth for spaces.

I want the spacing to be a property of the renderer instance, set in the constructor and exposed as a public final int letterSpacing. That matches how color, spaceWidth, letterWidth and lineHeight already sit on the object. Because the value is final and lives on the instance, wrapText and drawCharsAt read the same number. The promise in the class comment then holds by construction, not by two literals happening to agree.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a spacing of 1. Existing callers construct renderers with a font and a colour. They keep getting the same wrapping and the same glyph positions, and no call site has to change.

I considered making the spacing a static field, like charYOffsets. The code itself suggests that pattern, but that field's own comment warns that being static it applies to every renderer. That is exactly the wrong property for a styling choice. Two renderers sharing one Graphics could not then differ in lettering. A setter on the instance is no better: wrapText could wrap a line under one spacing and the line could be drawn under another. Fixing the value at construction avoids both problems.

I reject negative spacing with an IllegalArgumentException. wrapText assumes that segmentWidth and lineWidth only grow while it walks a word, and it only wraps once segmentWidth exceeds width. With a negative gap, a glyph narrower than the gap would shrink the running width, and the cut points would stop meaning anything. Zero is allowed and packs glyphs at the font's own advance. Positive values spread them.

Inside wrapText, the glyph measure becomes charWidth(ch) + this.letterSpacing. The space branch, the escape handling and the line-breaking logic stay as they are. The javadoc example above wrapText talks about "the 1-pixel gap", so I restate it in terms of a letterSpacing of 1. That keeps the worked numbers true.

As an example, take a font whose glyphs are 5 wide, a space of 3 and a width of 20, and wrap "ab cd". Under the current lines, and with a spacing of 1, the widths run 6, 12, 15 after the space, then 21 at 'c'. That exceeds 20, so "ab" is emitted and "cd" begins with a carried width of 6, as the comment says.

With a spacing of 0 the same text runs 5, 10, 13, 18 at 'c', and only 'd' pushes segmentWidth to 23. The break is still at the space, so the lines are "ab" and "cd". The carried lineWidth is now 10, because both 'c' and 'd' were measured before the wrap fired. The break lands at the same place but at a different character, which is exactly what the tighter spacing should do.

In drawCharsAt the advance becomes charWidth + this.letterSpacing, and its javadoc stops saying "plus 1". With spacing 0, "ab" is drawn with 'a' at x and 'b' at x + 5. That covers the 10 pixels wrapText measured, so the line still fits the width it was wrapped to.

For measuring, I add a public drawnWidth(char[] chars, int offset, int len). It walks the range with the same two rules: spaceWidth for a space, charWidth plus letterSpacing for anything else. For "ab cd" at spacing 1 that gives 6 + 6 + 3 + 6 + 6 = 27. charsWidth asks the font and probably gives about 23 for the same run. I use a counting while loop like the others in the file, and leave charsWidth and stringWidth untouched, since callers use them to size menus and labels drawn with drawString, which uses no extra gap.

I deliberately leave the alignment in drawChars alone. It still computes the width with charsWidth, so right and centre anchors ignore the gaps. One screen centres page text through drawChars with anchor 1. Switching it to drawnWidth would shift that text by a few pixels even for renderers built with the old constructor, and nothing in this task asks for that. I only mend the comment there. It now says the gaps are letterSpacing rather than one pixel, and points to drawnWidth for the true drawn width.

The class comment also needs rewording. It should say that the glyph measure is width plus letterSpacing, that the two-argument constructor uses 1, and that drawnWidth measures the same way. The existing constructor caches spaceWidth, letterWidth and lineHeight from the font. Those now move into the three-argument constructor unchanged, so every renderer still gets them.

A test should pin several things down. First, a renderer built the old way wraps and draws exactly as before: "ab cd" at width 20 with the 5-wide font gives "ab" and "cd", and drawnWidth returns 27. Second, at spacing 0 the same call still gives "ab" and "cd", drawnWidth returns 23, and a longer run such as "abcd" at width 20 stays on one line. At spacing 1 that run would measure 24 and be cut mid-word before 'd'. Third, for any spacing, drawnWidth of every line wrapText returns, excluding escape lines and any line that follows a mid-word cut, is at most the width it was wrapped to. Finally, constructing with -1 throws.

@@ -2,8 +2,10 @@
  * Wraps and draws text in one font and colour. The constructor caches the space width, the width
  * of 'W' and the line height. wrapText splits a string into lines that fit a width, honouring
  * newlines and backslash escapes. drawChars draws a char array glyph by glyph, optionally shifting
- * each glyph by charYOffsets. wrapText measures each non-space glyph as its width plus 1 and each
- * space as spaceWidth, exactly the advance drawCharsAt uses.
+ * each glyph by charYOffsets. wrapText measures each non-space glyph as its width plus
+ * letterSpacing and each space as spaceWidth, exactly the advance drawCharsAt uses; drawnWidth
+ * measures a run of characters the same way. The two-argument constructor uses a letterSpacing of
+ * 1.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,11 @@
     public final int letterWidth;
     public final int lineHeight;
     /**
+     * Extra pixels after every glyph other than a space. wrapText and drawCharsAt both read it, so
+     * a line wrapped to a width still fits that width when drawn with drawChars.
+     */
+    public final int letterSpacing;
+    /**
      * Any of these anchors makes drawChars adjust the position itself.
      */
     private static int alignMask = Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER;
@@ -25,8 +32,22 @@
     public static int[] charYOffsets = null;
 
     public TextRenderer(Font font, int color) {
+        this(font, color, 1);
+    }
+
+    /**
+     * letterSpacing is the gap drawn after every glyph other than a space: 1 gives the spacing of
+     * the two-argument constructor, 0 packs glyphs at the font's own advance and larger values
+     * spread them. It may not be negative, because wrapText relies on widths only growing along a
+     * word.
+     */
+    public TextRenderer(Font font, int color, int letterSpacing) {
+        if (letterSpacing < 0) {
+            throw new IllegalArgumentException("letterSpacing < 0");
+        }
         this.font = font;
         this.color = color;
+        this.letterSpacing = letterSpacing;
         this.spaceWidth = this.font.charWidth(' ');
         this.letterWidth = this.font.charWidth('W');
         this.lineHeight = this.font.getHeight();
@@ -34,8 +55,10 @@
 
     /**
      * segmentWidth is the width of the line being built and lineWidth the width of the word after
-     * the last space. For example, with width 20, glyphs 5 wide plus the 1-pixel gap, and a space
-     * of 3: "ab cd" reaches 21 at 'c', so "ab" is emitted and "cd" starts with width 6.
+     * the last space. Each glyph counts as its width plus letterSpacing. For example, with width
+     * 20, glyphs 5 wide, a letterSpacing of 1 and a space of 3: "ab cd" reaches 21 at 'c', so "ab"
+     * is emitted and "cd" starts with width 6. With a letterSpacing of 0 the same text only passes
+     * 20 at 'd' (23), so it still splits into "ab" and "cd", and "cd" starts with width 10.
      */
     public String[] wrapText(String text, int width) {
         String[] lines = new String[10];
@@ -98,7 +121,7 @@
                     lineEnd = pos;
                     lineWidth = 0;
                 } else {
-                    int charWidth = charWidth(ch) + 1;
+                    int charWidth = charWidth(ch) + this.letterSpacing;
                     lineWidth += charWidth;
                     segmentWidth += charWidth;
                     if (segmentWidth > width) {
@@ -170,6 +193,27 @@
         return this.font.charWidth(c);
     }
 
+    /**
+     * Width that drawChars covers for len characters from offset: spaceWidth for each space and
+     * the glyph width plus letterSpacing for anything else. This is the measure wrapText wraps by,
+     * unlike charsWidth, which asks the font alone.
+     */
+    public int drawnWidth(char[] chars, int offset, int len) {
+        int width = 0;
+        int end = offset + len;
+        int i = offset;
+        while (i < end) {
+            char ch = chars[i];
+            if (ch == ' ') {
+                width += this.spaceWidth;
+            } else {
+                width += charWidth(ch) + this.letterSpacing;
+            }
+            i++;
+        }
+        return width;
+    }
+
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
         // Font and colour are set on every call, because the Graphics object is shared with other
         // drawing.
@@ -179,7 +223,8 @@
     }
 
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        // The width comes from the font alone, without the 1-pixel gaps that drawCharsAt adds.
+        // The width comes from the font alone, without the letterSpacing gaps that drawCharsAt
+        // adds; drawnWidth gives the width actually drawn.
         // Bottom and vcenter anchors move up by the whole or half line height.
         if ((anchor & alignMask) > 0) {
             int width = charsWidth(chars, 0, chars.length);
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Draws each glyph at its top-left corner and advances by its width plus 1; a space advances
-     * by spaceWidth and draws nothing.
+     * Draws each glyph at its top-left corner and advances by its width plus letterSpacing; a
+     * space advances by spaceWidth and draws nothing.
      */
     private void drawCharsAt(Graphics g, char[] chars, int x, int y) {
         g.setFont(this.font);
@@ -217,7 +262,7 @@
             } else {
                 int charWidth = charWidth(ch);
                 g.drawChar(ch, x, y + yOffset, Graphics.TOP | Graphics.LEFT);
-                x += charWidth + 1;
+                x += charWidth + this.letterSpacing;
             }
             i++;
         }
